While an answer's image is still uploading, the screen acts as if there were no upload. Send stays active and posts without the new image, a removed image comes back once its upload ends, and two quick picks race. Leaving mid-upload lets a late reply touch a closed screen, and a recreated screen forgets its image.

The picked image should show at once and be removable, with sending held until its upload ends. The newest pick wins, a failed upload restores the previous image, leaving stops the upload, and recreation keeps the attachment. The image must not change while an answer is being sent.

The attachment is represented today by one string, answerImg. It is empty until an upload reply arrives and holds a URL afterwards. Nothing records the time in between, when the user has picked an image and the bytes are still travelling. The send button and the delete button therefore both behave during that time as if nothing were going on.

The most harmful result is a lost image. Suppose the user types "42", picks an image and taps send before the reply. The text listener has set the alpha to 1, because it only looks at empty text and the posting flag. The click handler accepts the tap and PostAnswer runs with answerImg still "", so the answer goes out with its caption alone. With the new lines, isBusy() is true as long as uploadTag is set, so the alpha stays at 0.5 and the tap does nothing. When the reply brings a URL, the alpha becomes 1 and the same tap sends both.

Removal has the opposite fault. The delete handler empties answerImg and puts the placeholder back, but the request it should have stopped goes on. Its onResponse then loads the picture into the preview and writes the URL into answerImg, so an image the user has taken away is attached again. Two picks in a row have a similar weakness: whichever reply comes last decides the attachment, and that need not be the second pick.

Leaving the screen is worse than untidy. The upload reply calls Glide.with(AnswerActivity.this) without asking whether the activity still exists, and Glide refuses to start a load for a destroyed activity by throwing. A slow upload followed by the back button is enough to get there.

All of this comes from the missing state, so I add it: uploadTag names the running upload and uploadingImg holds its file. Both are set together and cleared together. The tag is a fresh Object for each call rather than the File, because two File objects with the same path are equal, and picking the same image twice has to count as two uploads.

The tag does two jobs. It is passed to the request so that AndroidNetworking.cancel can find it, and each callback compares it with uploadTag before doing anything. Cancelling alone is not enough, since a reply may already be queued. The library can also report a cancelled request through onError straight away, so cancelUpload clears the fields first and cancels second. The callback then finds a tag that is no longer current and returns, and the user gets no failure message for something they asked for.

I considered letting send work during an upload and posting automatically once the image is ready. It saves a tap, but it needs a rule for an upload that fails after the user has committed: drop the image silently, or keep an answer that looked sent. Dimming the button uses the convention this screen already has, where alpha 0.5 means disabled, and leaves that decision with the user.

The progress indicator is shared by the upload and the post, and each of them hides it without regard to the other. I replace those scattered calls with refreshControls, which derives the indicator and the alpha from the same state. The indicator therefore appears when the upload starts instead of at the first progress callback, which makes the progress listener unnecessary. One small difference follows: if the user empties the field while an answer is being sent and the request fails, the button is now dimmed, where today it goes back to 1. The click handler already ignores blank text, so nothing that could be sent is blocked.

The text listener keeps using the string it receives and only swaps posting for isBusy(). I leave it that way because I have not checked at what moment the field calls it relative to its own getText(). Setting posting moves from the click handler into PostAnswer, so the flag and the controls change in one place.

The preview now shows the picked file at half alpha during the upload, with the delete button visible from the start; otherwise a first image could not be cancelled. The picker may reuse a file name when the same photo is cropped again, so the local load bypasses Glide's memory and disk caches and cannot show an older crop. With nothing attached, the load gets a null model and falls to the error drawable, which is the same placeholder. Going through Glide for that case also replaces an image load still in flight, which a plain setImageResource does not.

A failed upload keeps today's rule that answerImg holds its previous value. If image A is attached and the upload of B fails, the preview goes back to A, the existing message appears, and sending includes A. Deleting while B uploads clears both, because the user is looking at one attachment and asks for none. A reply without a URL still leaves answerImg empty. As today after a removal, the delete button is not hidden again, so it also stays after a failed first upload.

Recreation needs care once onDestroy cancels the upload, because a rotation would otherwise throw the picked image away. onSaveInstanceState stores the URL and, if an upload is running, the file path; onCreate restores the first and starts the second again. If the process was reclaimed while the picker was open, the new result arrives after onCreate, and uploadFile drops the restarted upload in favour of it. Should the cached file have disappeared, the restarted upload most likely ends in onError with the usual message.

One case is left: changing the image while the answer is on its way. The request has already taken its image, so a new pick or a removal would make the screen disagree with what is sent. Both handlers return early while posting is true, and they work again if the request fails. The screen is still opened from the question details with its questionId extra, and uploadFile and PostAnswer keep their signatures.

Tests should pin the order of events rather than the drawing. With text "42", send should have alpha 0.5 after uploadFile and 1 after its reply, and answerImg should hold the returned URL. Deleting before the reply should leave answerImg empty even if that reply is delivered later, and a second upload should win whatever the order of replies. A failure with an image already attached should keep its URL, and recreating the activity should keep it too. Destroying it during an upload should leave uploadTag null and let a late callback pass harmlessly.

@@ -3,8 +3,10 @@
  * the "questionId" extra. Attaching runs through a storage-permission check, an image picker
  * chooser, and the ImagePicker activity started for a result. onActivityResult then rejects files
  * over 5000 KB and uploads the rest. The URL returned by the upload is kept in answerImg, and
- * PostAnswer sends it with the caption. The send button's alpha doubles as its enabled state, and
- * the posting flag, the text listener and the click handler all work through that alpha value.
+ * PostAnswer sends it with the caption. An answer cannot be sent while its image is uploading; the
+ * delete button, a newer pick and leaving the screen all cancel that upload. The send button's
+ * alpha doubles as its enabled state, and the posting flag, the running upload, the text listener
+ * and the click handler all work through that alpha value.
  */
 package com.sysaren.questions;
 
@@ -24,8 +26,8 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
-import com.androidnetworking.interfaces.UploadProgressListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -60,6 +62,14 @@
     // True while a PostAnswer request is pending.
     boolean posting = false;
 
+    // The running upload's request tag and file. Both are null when no upload is running.
+    Object uploadTag = null;
+    File uploadingImg = null;
+
+    // Saved-state keys: the URL of the attached image, and the path of an image still uploading.
+    private static final String STATE_ANSWER_IMG = "answerImg";
+    private static final String STATE_UPLOADING_IMG = "uploadingImg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +93,7 @@
         binding.answerField.getTextChangeListener(new Util_Interfaces.OnGetTextChangeListener() {
             @Override
             public void getTextChangeListener(String code) {
-                if (code.isEmpty() || posting)
+                if (code.isEmpty() || isBusy())
                     binding.send.setAlpha(0.5f);
                 else
                     binding.send.setAlpha(1f);
@@ -93,12 +103,10 @@
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending requires both trimmed non-empty text and an alpha of exactly 1. Setting
-                // the alpha to 0.5 before the request blocks a second tap until a response or
-                // error restores it.
+                // Sending requires both trimmed non-empty text and an alpha of exactly 1. The
+                // alpha is 0.5 while an image uploads or an answer is being sent, so a tap does
+                // nothing until that request has ended.
                 if (!binding.answerField.getText().toString().trim().isEmpty() && binding.send.getAlpha() == 1f) {
-                    binding.send.setAlpha(0.5f);
-                    posting = true;
                     PostAnswer(binding.answerField.getText().toString().trim());
                 }
             }
@@ -107,6 +115,10 @@
         binding.attach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answer already on its way can no longer take another image.
+                if (posting)
+                    return;
+
                 // The picker opens only when both storage permissions are granted; if either is
                 // denied, the tap has no visible effect.
                 Dexter.withActivity(AnswerActivity.this)
@@ -148,14 +160,48 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing answerImg makes PostAnswer omit the AnswerImage field. The preview
-                // returns to the placeholder, and the delete button is not hidden here.
+                // An answer already on its way keeps the image it was sent with.
+                if (posting)
+                    return;
+
+                // Drops a running upload along with any image attached before it. Clearing
+                // answerImg makes PostAnswer omit the AnswerImage field. The preview returns to
+                // the placeholder, and the delete button is not hidden here.
+                cancelUpload();
                 answerImg = "";
-                binding.attachedImg.setImageResource(R.drawable.ic_placeholder);
+                showAttachedImg();
+                refreshControls();
 
             }
         });
 
+        // After a recreation the attached image is shown again, and an upload that was cut short
+        // starts over.
+        if (savedInstanceState != null) {
+            answerImg = savedInstanceState.getString(STATE_ANSWER_IMG, "");
+            if (!answerImg.isEmpty())
+                showAttachedImg();
+
+            String uploadingPath = savedInstanceState.getString(STATE_UPLOADING_IMG);
+            if (uploadingPath != null)
+                uploadFile(new File(uploadingPath));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_IMG, answerImg);
+        if (uploadTag != null)
+            outState.putString(STATE_UPLOADING_IMG, uploadingImg.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload reply must not touch the views of a destroyed screen.
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -217,60 +263,116 @@
 
     // Http Request
     void uploadFile(File file) {
+        // Only the newest pick counts, so an upload that is still running is dropped first.
+        cancelUpload();
+
+        // A fresh object per upload tells two uploads of the same file apart.
+        final Object tag = new Object();
+        uploadTag = tag;
+        uploadingImg = file;
+        showAttachedImg();
+        refreshControls();
 
         // Multipart upload under the form field "file"; the x-api-key header comes from the stored
         // "Token" preference, or is empty when none is saved.
         AndroidNetworking.upload("https://api.service.example/api/upload/file")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .addMultipartFile("file", file)
+                .setTag(tag)
                 .setPriority(Priority.HIGH)
                 .build()
-                .setUploadProgressListener(new UploadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesUploaded, long totalBytes) {
-                        // The progress indicator is shown once bytes start moving; every exit path
-                        // below hides it again.
-                        binding.kit.setVisibility(View.VISIBLE);
-                    }
-                })
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The reply of a cancelled or replaced upload is ignored.
+                        if (uploadTag != tag)
+                            return;
+
                         // The expected reply has a data object containing a file object. If either
                         // is missing, the upload counts as failed and answerImg keeps its previous
                         // value.
                         JSONObject data = response.optJSONObject("data");
                         JSONObject fileObj = data == null ? null : data.optJSONObject("file");
-                        if (fileObj == null) {
-                            binding.kit.setVisibility(View.GONE);
-                            AppController.showSnack(AnswerActivity.this, binding.getRoot(), "بارگذاری عکس انجام نشد.");
-                            return;
-                        }
-                        Glide.with(AnswerActivity.this)
-                                .load(fileObj.optString("url"))
-                                .error(R.drawable.ic_placeholder)
-                                .into(binding.attachedImg);
                         // optString yields an empty string when "url" is missing, which leaves
                         // answerImg empty and is treated as no attachment.
-                        answerImg = fileObj.optString("url");
-
-                        binding.delAttachedImg.setVisibility(View.VISIBLE);
-                        binding.kit.setVisibility(View.GONE);
+                        if (fileObj != null)
+                            answerImg = fileObj.optString("url");
+
+                        finishUpload(fileObj != null);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        binding.kit.setVisibility(View.GONE);
-                        AppController.showSnack(AnswerActivity.this, binding.getRoot(), "بارگذاری عکس انجام نشد.");
+                        if (uploadTag == tag)
+                            finishUpload(false);
                     }
                 });
 
     }
 
+    // Leaves the uploading state. After a failure the preview falls back to the image attached
+    // before, or to the placeholder.
+    void finishUpload(boolean uploaded) {
+        uploadTag = null;
+        uploadingImg = null;
+        showAttachedImg();
+        refreshControls();
+
+        if (!uploaded)
+            AppController.showSnack(this, binding.getRoot(), "بارگذاری عکس انجام نشد.");
+    }
+
+    void cancelUpload() {
+        if (uploadTag == null)
+            return;
+
+        // The fields are cleared first because a cancelled request may report an error at once,
+        // and the callbacks ignore a tag that is no longer current.
+        Object tag = uploadTag;
+        uploadTag = null;
+        uploadingImg = null;
+        AndroidNetworking.cancel(tag);
+    }
+
+    boolean isBusy() {
+        return posting || uploadTag != null;
+    }
+
+    // Brings the send button and the progress indicator in line with the text and the requests.
+    void refreshControls() {
+        boolean canSend = !binding.answerField.getText().toString().isEmpty() && !isBusy();
+        binding.send.setAlpha(canSend ? 1f : 0.5f);
+        binding.kit.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the uploading file at half alpha, else the attached image, else the placeholder.
+    void showAttachedImg() {
+        if (uploadTag != null) {
+            // The caches are skipped because a new crop may be stored under an earlier file name.
+            Glide.with(this)
+                    .load(uploadingImg)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.ic_placeholder)
+                    .into(binding.attachedImg);
+        } else {
+            // A null model makes Glide show the error drawable and replaces any unfinished load.
+            Glide.with(this)
+                    .load(answerImg.isEmpty() ? null : answerImg)
+                    .error(R.drawable.ic_placeholder)
+                    .into(binding.attachedImg);
+        }
+
+        binding.attachedImg.setAlpha(uploadTag != null ? 0.5f : 1f);
+        if (uploadTag != null || !answerImg.isEmpty())
+            binding.delAttachedImg.setVisibility(View.VISIBLE);
+    }
+
     // Http Request
     void PostAnswer(String caption) {
-        // The indicator stays visible until the response or error callback hides it.
-        binding.kit.setVisibility(View.VISIBLE);
+        // Dims the send button and shows the indicator until the response or error callback.
+        posting = true;
+        refreshControls();
 
         JSONObject jsonObject = new JSONObject();
 
@@ -304,15 +406,13 @@
                         // the keyboard and closes the screen; otherwise the user stays here, with
                         // the text kept and no message shown.
                         posting = false;
-                        binding.send.setAlpha(1f);
+                        refreshControls();
 
                         if (response.optBoolean("status")) {
                             AppController.hideKeyboardFrom(AnswerActivity.this, binding.getRoot());
 
                             finish();
                         }
-
-                        binding.kit.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -322,8 +422,7 @@
                         // On a network or HTTP error, the button and flag are reset so the same
                         // text can be sent again.
                         posting = false;
-                        binding.send.setAlpha(1f);
-                        binding.kit.setVisibility(View.GONE);
+                        refreshControls();
                     }
                 });
 
